The injected lookup always builds the semantics node with merging enabled, because the boolean argument of the SemanticsNode factory is fixed to true. There is no way to capture only a node's own, unmerged semantics configuration instead of the merged one. The factory that wires up Compose sensors should be able to choose this. Existing setups must keep capturing the merged configuration.

Once both null checks in the base transform pass, `obtainAndStoreConfigurationInSemanticsManager` emits bytecode that loads the outer node from `LOCAL_SEMANTICS_NODE` twice. It calls `SemanticsNodeKt.SemanticsNode(node, true, requireLayoutNode(node))` and hands `getConfig()` to `SemanticsManager.setConfiguration`. The middle argument is the factory's boolean, and it is always pushed with `ICONST_1`. The transformation has no fields or constructors, so nothing can influence that constant. The captured configuration is therefore always built with merging enabled. Probably that means descendants' semantics get folded into it, which is what the instrumentation wants for labels in most cases. It is not what you want when only the node's own properties matter.

I want a per-instance option fixed at construction. I'll add a private final `mergingEnabled` field. A new constructor takes the boolean, and the no-arg constructor delegates to it with `true`. At the one place that emits the constant, the code then pushes `ICONST_1` or `ICONST_0` depending on the field. `ICONST_0` is already reachable through the static `Opcodes.*` import. Nothing else in the emitted sequence changes. The stack shape stays the same: INSTANCE, the node, an int-sized boolean, the LayoutNode. So the factory descriptor `(…SemanticsModifierNode;ZLandroidx/compose/ui/node/LayoutNode;)` is still satisfied.

I considered two alternatives. One is an overridable hook method returning the boolean, which subclasses could override. The other is passing the flag through `transformMethod`. Both are worse fits. `transformMethod` has a fixed signature inherited from the base class, and `obtainAndStoreConfigurationInSemanticsManager` is a callback the base class invokes, so neither can grow a parameter. A hook would force a new subclass just to flip one constant. A constructor argument lets the factory decide where it already does `new ComposeAccessibilityNodeTransformation_1_5()`.

Compatibility: the factory uses the no-arg constructor, and the 1_6, 1_7 and 1_9 subclasses have no explicit constructors, so they go through the no-arg one too. All of them keep `true` and emit exactly the instructions they emit today. The base class evidently has an accessible no-arg constructor, since this class compiles today without declaring one, so the implicit `super()` in the new constructor still works. Two comments describe the emitted call with a literal `true`: the transformMethod Javadoc and the block comment above the emitted instructions. I'll mend both, along with the "Pushes the boolean true argument" remark, so they name the flag instead.

As an example, the default constructor yields an InsnList whose third instruction, after GETSTATIC INSTANCE and ALOAD, is `ICONST_1`. That is identical to now, and the injected code calls `SemanticsNode(node, true, layoutNode)`. Constructing with `false` yields `ICONST_0` at that position, and the runtime call becomes `SemanticsNode(node, false, layoutNode)`. `SemanticsManager` then receives the unmerged configuration. A test should run `obtainAndStoreConfigurationInSemanticsManager` on a fresh InsnList for both constructions. It should assert the opcode of that InsnNode and that the total instruction count is unchanged.

@@ -23,6 +23,27 @@
 public class ComposeAccessibilityNodeTransformation_1_5 extends ComposeBaseAccessibilityNodeTransformation {
 
     /**
+     * Value passed as the boolean mergingEnabled argument of the SemanticsNode factory. When true the
+     * captured configuration is built with merging enabled; when false only the node's own, unmerged
+     * semantics are captured.
+     */
+    private final boolean mergingEnabled;
+
+    /**
+     * Captures the configuration of a semantics node built with merging enabled.
+     */
+    public ComposeAccessibilityNodeTransformation_1_5() {
+        this(true);
+    }
+
+    /**
+     * @param mergingEnabled whether the injected code builds the semantics node with merging enabled
+     */
+    public ComposeAccessibilityNodeTransformation_1_5(boolean mergingEnabled) {
+        this.mergingEnabled = mergingEnabled;
+    }
+
+    /**
      * Inserts at method start:
      *          SemanticsManager.INSTANCE.setConfiguration(null);
      *
@@ -31,7 +52,7 @@
      *              Modifier.Node semanticsNode = semNodeAdjBounds.getSemanticsNode().getOuterSemanticsNode$ui_release();
      *
      *              if(semanticsNode.getNode().getCoordinator$ui_release() != null) {
-     *                  SemanticsManager.INSTANCE.setConfiguration(SemanticsNode(semanticsNode, true, DelegatableNodeKt.requireLayoutNode(semanticsNode)).getConfig());
+     *                  SemanticsManager.INSTANCE.setConfiguration(SemanticsNode(semanticsNode, mergingEnabled, DelegatableNodeKt.requireLayoutNode(semanticsNode)).getConfig());
      *              }
      *          }
      *
@@ -60,7 +81,7 @@
     public void obtainAndStoreConfigurationInSemanticsManager(InsnList instructions, int freeLocalSlot) {
         /*
             SemanticsManager.INSTANCE
-                            .setConfiguration(SemanticsNodeKt.SemanticsNode(semanticsNode, true, DelegatableNodeKt.requireLayoutNode(semanticsNode)).getConfig());
+                            .setConfiguration(SemanticsNodeKt.SemanticsNode(semanticsNode, mergingEnabled, DelegatableNodeKt.requireLayoutNode(semanticsNode)).getConfig());
          */
 
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
@@ -68,9 +89,9 @@
         // First factory argument; it stays below the pushes that follow.
         instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEMANTICS_NODE));
 
-        // Pushes the boolean true argument. The second node load below feeds requireLayoutNode,
-        // whose LayoutNode result becomes the third factory argument.
-        instructions.add(new InsnNode(ICONST_1));
+        // Pushes the mergingEnabled flag as the boolean argument. The second node load below feeds
+        // requireLayoutNode, whose LayoutNode result becomes the third factory argument.
+        instructions.add(new InsnNode(mergingEnabled ? ICONST_1 : ICONST_0));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEMANTICS_NODE));
         instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                 "androidx/compose/ui/node/DelegatableNodeKt",
